The service warning window handles its Swing widgets from whichever thread happens to be running. It can be shown before its contents are in place, the restart button and wait cursor are updated off the event thread, and creating the window on the event thread fails with an Error.

Make the window safe to create, show and close from any thread, and have the outcome of a restart attempt applied on the event thread. A show or close call from another thread may return before the window has changed. Texts, beeps, the two-second wait and the button's behaviour after failure stay as they are.

The window splits its work between threads in a way that does not hold together. The constructor creates the dialog inside a Runnable handed to `SwingUtilities.invokeAndWait`, and `createGUI` hands its own Runnable to `SwingUtilities.invokeLater`. So creation and filling are both meant for the event thread. The two public methods, `setVisible` and `close`, then call `dlg` directly on whatever thread the caller is on.

The first consequence is an ordering problem. The rest of the program makes a `new DlgWrn()`, calls `setVisible(true)` on it, and closes it later. When that happens on an ordinary thread, the building of the contents is only queued when the constructor returns, and nothing makes `setVisible` wait for it. The dialog can be shown while its content pane has no layout or labels yet, and the event thread may be filling the same dialog while the caller's thread is realising it.

Take that sequence from a main thread as the first example. Under the present lines, `dlg.setVisible(true)`, `dlg.toFront()` and the beep run straight away on main, and the queued filling may come before, during or after them. Under the new lines the filling is queued first and the showing second. The event queue is served in order, so the layout is always set before the dialog becomes visible.

The second consequence sits in the restart handler. The click arrives on the event thread and `btnStart.setEnabled(false)` is correct there. The plain thread that follows sets the wait cursor, runs the command, and then sets the default cursor and re-enables the button itself. Those are all changes to live Swing components from a thread that has no business touching them. They will usually appear to work, which is what makes this kind of fault awkward to trace.

The third consequence is the constructor itself. `invokeAndWait` refuses to run on the event thread and throws an `Error`. The surrounding `catch (Exception e)` does not catch that, since `Error` is not an `Exception`. Creating this window from a listener therefore does not degrade to a printed stack trace; it throws out of the constructor.

I want one rule: widgets are touched on the event thread only, whoever calls. A small private helper, `runOnEdt`, expresses it. If the current thread is already the event thread, the task runs immediately; otherwise it goes through `invokeLater`. `createGUI`, `setVisible` and `close` all pass through it, so calls made one after another from a single thread keep their order in both cases.

The immediate branch matters for `createGUI` once the constructor is usable on the event thread. If the contents were still always queued, a listener doing `new DlgWrn()` and then `setVisible(true)` would show the dialog at once, with the filling still waiting behind the current event. Running the filling directly in that case means the widgets exist before the constructor returns.

I consider `invokeAndWait` for `setVisible` and `close`, because it would keep those calls synchronous for callers on other threads. I decide against it. It makes the caller block on the event thread, and if that caller holds a lock some listener needs, the two deadlock. The dialog is modeless, so showing it gives no answer a caller could wait for. The price is that the methods can return slightly before the window changes, and the task says so.

In the constructor the waiting stays. I name the existing Runnable `init`, run it directly when on the event thread, and otherwise keep `invokeAndWait` with the same printed stack trace on an `Exception`. That way `dlg` is normally assigned by the time the next step runs, just as today.

For the restart I use `SwingWorker`, which has the two halves I need. `doInBackground` runs the `net start` command and, on a non-null result, sleeps the 2000 milliseconds, both away from the event thread. `done` runs on the event thread, resets the cursor, and then either beeps or enables the button. The wait cursor moves out of the background part and is set in the listener before `execute`. Keeping the raw thread and posting back through the helper would also work, but the worker makes the split between background and widget code plain to the next reader.

As a second example, suppose the command fails and `executeApp` gives null. The present lines restore the default cursor and beep from the background thread, and the button stays disabled. The new lines skip the sleep, hand null to `done`, and there restore the cursor, beep and leave the button disabled. If the result is an empty string, it is not null, so both versions wait two seconds and enable the button; only the thread doing it differs. Should the background part throw something unexpected, `get` reports it, `done` prints it and treats it as a failure, so the wait cursor does not linger.

Two neighbouring oddities I leave alone on purpose. A failed start leaves the button disabled, and the comment beside it states that as the behaviour. `setVisible` ignores its flag and always shows the window. Either could deserve its own decision, but neither is about threads, and folding them in would change results the task does not ask to change. One small difference of the worker is that its threads are daemon threads. The work left after the command is only a pause and a widget update, so I do not expect that to matter.

The comment at the top of the file has to follow, because it says the contents are always queued with `invokeLater` and that the command runs on its own thread. It should describe both ways the contents get built and say where widget changes happen. `SwingWorker` also needs its import.

A test needs a display, so it probably remains a manual or specially arranged check. It should pin down that constructing and showing the window inside `invokeAndWait` raises no `Error` and shows a filled dialog, and that the same calls from a plain thread, followed by an empty `invokeAndWait` to drain the queue, give a visible and filled dialog. A show followed by a close from one thread must end with the window hidden. For the restart, the points to check are that cursor and button changes happen on the event thread, and that success re-enables the button while failure does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a small modeless window saying a service did not start, with a button that runs net start
  * for it again and one that quits the program. The constructor sets the look and feel on the event
- * thread and waits for that step. It then queues the building of the contents with invokeLater, so
- * the widgets are added after the constructor has returned. The restart command runs on its own
- * thread through executeApp.
+ * thread and waits for that step. The contents are built on the event thread too: at once when the
+ * constructor is called there, otherwise queued ahead of any later setVisible or close. The restart
+ * command runs on a SwingWorker thread through executeApp. Every change to the widgets is made on
+ * the event thread, whichever thread the caller is on.
  */
 package pl.soltara.cv.utility.app.gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import org.jvnet.substance.skin.SubstanceOfficeSilver2007LookAndFeel;
@@ -40,7 +42,7 @@
 	
 	public DlgWrn() {
 		// Substance wymaga ustawienia wygladu i tworzenia okien w watku zdarzen (EDT)
-		try { SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+		Runnable init = new Runnable() { public void run() {
 		// The owner is a new hidden JFrame, not the main window.
 		dlg = new JDialog(new JFrame(), Dialog.ModalityType.MODELESS);
 
@@ -56,7 +58,19 @@
 				e1.printStackTrace();
 			}
 		}
-		}}); } catch (Exception e) { e.printStackTrace(); }
+		}};
+
+		// invokeAndWait throws an Error when called on the event thread, so there the step is
+		// run directly.
+		if(SwingUtilities.isEventDispatchThread()) {
+			init.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(init);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		 System.gc();
 		
@@ -67,7 +81,7 @@
 	 * Tworzenie gui i zdarzen
 	 */
 	private void createGUI() {
-		SwingUtilities.invokeLater(new Runnable() {
+		runOnEdt(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -111,28 +125,43 @@
 						// enables it again, while a failed one only beeps and leaves it disabled.
 						btnStart.setEnabled(false);
 						 
+						dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+						
 						// The command runs off the event thread so the window keeps responding
-						// while net start waits.
-						new Thread(new Runnable(){
-							public void run() {
-								dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-								
+						// while net start waits. The widgets are touched only in done(), which
+						// runs on the event thread.
+						new SwingWorker<String, Void>() {
+							@Override
+							protected String doInBackground() {
 								String s = executeApp("net start \"CV - Utility\"");//NOI18N
-								if(s == null) {
-									dlg.setCursor(Cursor.getDefaultCursor());
-									Toolkit.getDefaultToolkit().beep();
-								} else {
+								if(s != null) {
 									try {
 										// After success the wait cursor stays for two more seconds
 										// before the button is enabled again.
 										Thread.sleep(2000);
 									} catch (InterruptedException e) {
 									}
-									dlg.setCursor(Cursor.getDefaultCursor());
+								}
+								return s;
+							}
+							
+							@Override
+							protected void done() {
+								String s = null;
+								try {
+									s = get();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								
+								dlg.setCursor(Cursor.getDefaultCursor());
+								if(s == null) {
+									Toolkit.getDefaultToolkit().beep();
+								} else {
 									btnStart.setEnabled(true);
 								}
-							 }
-						}).start();
+							}
+						}.execute();
 					}
 				}); 
 				
@@ -156,17 +185,41 @@
 	 * @param b - flaga
 	 */
 	public void setVisible(boolean b){
-			dlg.setVisible(true);
-			dlg.toFront();
-			Toolkit.getDefaultToolkit().beep();
+		// Queued behind the building of the contents, so the window never shows up empty.
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				dlg.setVisible(true);
+				dlg.toFront();
+				Toolkit.getDefaultToolkit().beep();
+			}
+		});
 	}
 	
 	/**
 	 * Zamykanie okna
 	 */
 	public void close(){
-		dlg.setVisible(false);
-		dlg.dispose();
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				dlg.setVisible(false);
+				dlg.dispose();
+			}
+		});
+	}
+	
+	/**
+	 * Wykonanie zadania w watku zdarzen (EDT): od razu, jezeli wywolano z tego watku,
+	 * w przeciwnym razie przez kolejke zdarzen, w kolejnosci zgloszen
+	 * @param r - zadanie do wykonania
+	 */
+	private static void runOnEdt(Runnable r){
+		if(SwingUtilities.isEventDispatchThread()){
+			r.run();
+		}else{
+			SwingUtilities.invokeLater(r);
+		}
 	}
 
 
